When someone likes or unlikes a YouTeach video, the card changes at once, but it stays changed even if the request then fails. The user sees a like the server never recorded, and the next tap sends the opposite of what they meant. After a failed or unreadable reply, the video's like flag and count should return to the last state the server accepted, and its row should show that. This must hold for several quick taps on one video, whatever order the answers arrive in. The card should still react instantly, and no new message is needed.

The like tap is optimistic. likeVideoPost writes the new flag and count into the item, calls notifyItemChanged so the card shows it, and then sends the request through YouTeachVideoManager. That order is good and I want to keep it, because the card responds without waiting for the network. What is missing is the other half of an optimistic update: nothing happens when the request turns out not to have worked.

The cause is easy to see in the listener handed to the manager. onAPIResponse, onInternalServerError and onAPIParsingException all have empty bodies, so a refused like and an accepted one leave the item in exactly the same state. The comment above them even says that the local change stays whatever the server replies.

Take a video with flag "0" and count "4". A tap makes it "1" and "5". If onInternalServerError then fires, the present code leaves "1" and "5" in the item. The server, as far as anyone can tell, still holds an unliked video with four likes. The next tap reads the flag as liked and so asks to remove a like that was never stored. With the new code the same failure puts "0" and "4" back and redraws the row, so the next tap is a like again.

The obvious fix is to undo the arithmetic in the error callbacks: flip the flag and move the count by one the other way. That works for a single tap, but not when a second tap lands before the first is answered. Suppose the user likes and then unlikes quickly, and both requests fail. Undoing the first failure would flip a flag that the second tap has already changed, and the card could swing through states the user never chose. Reversing steps blindly is the wrong model; I need to know what the server last accepted.

Another option is to ignore taps while a request for that video is open. It is simpler, but it changes how the button feels, and it would leave the button dead if an answer never came back. I cannot promise from here that the manager always calls one of the three callbacks, so I prefer something that degrades to the present behaviour in that case and does not block the user.

So I keep a small record per video for as long as it has unanswered requests. It holds the flag and count the server is known to have, the number of the request that confirmed them, the number of the newest request, and how many are still open. The first tap creates the record from the item before anything is changed, so the starting values are the original strings, whether that is "4" or an empty value. Later taps on the same video join the existing record.

When a request is accepted, the record takes over the flag and count that request sent, but only if its number is higher than the one already confirmed. That guard matters when answers come back out of order: a late success for an older tap must not replace a newer confirmed state. This assumes the server handles the requests in the order they are sent, which is probably true in ordinary use but is not something this class can enforce.

Nothing is restored until the last open request has answered. At that point, if the newest request is the one that was confirmed, the item already shows the right thing and I leave it alone, so the ordinary successful tap causes no second redraw. Otherwise the confirmed flag and count go back into the item. Waiting for all answers also avoids flicker between two outstanding replies.

As a second example, start again from "0" and "4", with a like followed by an unlike. The item goes to "1" and "5", then to "0" and "4". Say the like is accepted and the unlike fails. Today the card ends on "0" and "4" although the server has the like. With the record, the like confirms "1" and "5", the unlike confirms nothing, and once both are answered the item returns to "1" and "5". The result is the same if the unlike's failure arrives first, because the record waits for the like's answer before settling.

The redraw after a failure cannot reuse the position argument. That value belongs to the moment of the tap, and by the time an answer arrives the list may have been swapped or altered. I search the current list for the same object and notify the index found. If the video is no longer in the list, the item is still corrected but no row is notified. The immediate redraw at the tap keeps using the position it is given, since nothing about it needs to change.

The records live in an IdentityHashMap keyed by the item. I have not checked whether YouTeachVideoData defines its own equality, and the item is mutated while it is a key, so comparing by reference is the safe choice. It also matches the reference comparison in the list search. Each record is removed once its requests have all been answered, so the map normally stays empty or tiny.

Which callbacks count as failure needs a decision. An internal server error clearly does. I treat a parsing exception the same way, because an unreadable reply confirms nothing. It should still be checked that YouTeachVideoParser reads the ordinary answer to a like without throwing, otherwise good likes would be rolled back. onAPIResponse counts as acceptance; if the server can report a refusal inside a normal response, that is a separate matter. If no callback ever arrives, the record stays open and the card keeps the tapped state, as it does now.

Callers should not need to change. The top and latest videos fragment and the playing adapter both build this adapter over their own list, and the items remain shared objects, so after a failure they see the restored flag and count in the same instances. That is the one difference they can notice. If the playing adapter replaces its inner adapter while a request is open, the item is still corrected, and the replacement should pick it up on its next bind. The callbacks probably run on the main thread, which the notify call needs, and that is worth confirming.

A test should use a manager whose answers can be released by hand. It should pin that a failed like on "0" and "4" ends at "0" and "4", that an accepted one stays at "1" and "5", and that like accepted plus unlike failed ends at "1" and "5" in both answer orders. It should also cover two failures ending at the starting values, and a failure arriving after the list has been swapped, where the notified index must be the item's current one or none at all.

@@ -6,7 +6,8 @@
  * rank, like count and comment count. Comment, share, WhatsApp and card taps go to the
  * YouTeachItemClickListener. The like tap is handled here: while the contest end date read from
  * DashboardFragment has not passed, the item's like flag and count change locally, the row is
- * redrawn, and the change is posted through YouTeachVideoManager.
+ * redrawn, and the change is posted through YouTeachVideoManager. If the request fails, the item
+ * goes back to the last like state the server accepted and its row is redrawn again.
  */
 package com.quavodor.school.modules.youteach.controller.adpters;
 
@@ -40,6 +41,8 @@
 import com.quavodor.school.widget.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -57,6 +60,11 @@
      */
     private TextDrawable.IShapeBuilder builder;
     private YouTeachItemClickListener youTeachItemClickListener;
+    /**
+     * Videos with unanswered like requests. Keyed by reference, because the items change while
+     * they are in the map.
+     */
+    private final Map<YouTeachVideoData, LikeSync> likeSyncs = new IdentityHashMap<>();
 
     // Pagination
     private OnLoadMoreListener onLoadMoreListener;
@@ -351,6 +359,38 @@
     }
 
     /**
+     * Tracks one video while like requests for it are unanswered: the flag and count the server
+     * last accepted, and which of the numbered requests that state belongs to.
+     */
+    private static class LikeSync {
+        private String confirmedFlag;
+        private String confirmedCount;
+        private int confirmedRequest = 0;
+        private int latestRequest = 0;
+        private int openRequests = 0;
+
+        private LikeSync(String flag, String count) {
+            confirmedFlag = flag;
+            confirmedCount = count;
+        }
+
+        private int startRequest() {
+            openRequests++;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        private void confirm(int request, String flag, String count) {
+            // A late answer to an older tap must not replace a newer accepted state.
+            if (request > confirmedRequest) {
+                confirmedRequest = request;
+                confirmedFlag = flag;
+                confirmedCount = count;
+            }
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated card, so binding does not repeat findViewById.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -418,9 +458,18 @@
 
     /**
      * When isLiked is true the flag becomes "1" and the count rises by one, for example "4"
-     * becomes "5"; when false the flag becomes "0" and the count drops by one.
-     */
-    private void likeVideoPost(int position, YouTeachVideoData item, boolean isLiked) {
+     * becomes "5"; when false the flag becomes "0" and the count drops by one. The change is taken
+     * back if the server does not accept it.
+     */
+    private void likeVideoPost(int position, final YouTeachVideoData item, boolean isLiked) {
+        // The first unanswered tap records the state from before any local change.
+        LikeSync openSync = likeSyncs.get(item);
+        if (openSync == null) {
+            openSync = new LikeSync(item.getIsLikedByYou(), item.getLikeCount());
+            likeSyncs.put(item, openSync);
+        }
+        final LikeSync likeSync = openSync;
+        final int request = likeSync.startRequest();
         if (isLiked) {
             item.setIsLikedByYou("1"); // liked
             item.setLikeCount("" + (Utils.parseInt(item.getLikeCount(), 0) + 1));
@@ -430,25 +479,54 @@
         }
         // The row is redrawn before the request is sent, so the new state shows at once.
         notifyItemChanged(position);
-        // The response callbacks are empty, so the local change stays whatever the server replies.
+        // Kept apart from the item, which later taps may change before this request is answered.
+        final String sentFlag = item.getIsLikedByYou();
+        final String sentCount = item.getLikeCount();
         YouTeachVideoManager manager = new YouTeachVideoManager(new YouTeachVideoParser(), new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData data, String requestTag) {
-
+                likeSync.confirm(request, sentFlag, sentCount);
+                finishLikeRequest(item, likeSync);
             }
 
             @Override
             public void onInternalServerError(String requestTag, String internalError) {
-
+                finishLikeRequest(item, likeSync);
             }
 
             @Override
             public void onAPIParsingException(JSONException e, String requestTag) {
-
+                // An unreadable reply confirms nothing, so it counts as a failure.
+                finishLikeRequest(item, likeSync);
             }
         });
         // Sends the new like state with the fixed request tag "post_like_video_tag".
         manager.postLikeVideo("post_like_video_tag", item, isLiked);
+    }
+
+    /**
+     * Called once per answered like request. When the last open one is answered and the newest tap
+     * was not accepted, the item returns to the last accepted flag and count.
+     */
+    private void finishLikeRequest(YouTeachVideoData item, LikeSync likeSync) {
+        likeSync.openRequests--;
+        if (likeSync.openRequests > 0) {
+            return;
+        }
+        likeSyncs.remove(item);
+        if (likeSync.confirmedRequest == likeSync.latestRequest) {
+            // The item already shows what the server accepted.
+            return;
+        }
+        item.setIsLikedByYou(likeSync.confirmedFlag);
+        item.setLikeCount(likeSync.confirmedCount);
+        // The list may have changed since the tap, so the row is looked up again.
+        for (int i = 0; i < mVideoDataArrayList.size(); i++) {
+            if (mVideoDataArrayList.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
